The image theme tests only ever look at the photo through one window, 0..100, where the whole image is on the map. Nothing checks what happens when a user pans or zooms so that the image runs off the map edge, or so that the window sits inside a single TIFF pixel. The present checks are also thin: background is sampled only left and right of the MBR, and the theme without rules is judged by its red quarter alone. Please cover these cases, so that an image in the wrong place or at the wrong scale cannot pass unnoticed.

The theme's job is to put a picture on the ground rectangle of its row, whatever part of the ground is on the map. The tests pin that for one case only. The header says everything is rendered over the window 0..100, and the MBR 20..60 fits inside that with room on every side. Panning and zooming, the ordinary use of a map, has no pixel check.

The reason the tests stay at one window is partly the sampling helper. It computes `(int)(x * 4)` and `(int)(400 - y * 4)`, which is right only when the window starts at 0 and spans 100 on a 400 pixel device. Take the ground point (65, 45) in a window 25..75. The present formula gives pixel (260, 220), which in that window is really ground (57.5, 47.5), well inside the MBR. A check for white background there would fail even if the drawing were perfect.

So the helper first has to know the window. I want a form that takes the lower left corner and the size of a square window ahead of the point, and scales by 400 / size. For the same point and window it gives (65 - 25) * 400 / 50 = 320 across and 400 - 20 * 400 / 50 = 240 down, which is to the right of the image as intended. I pass plain numbers rather than a `MapBounds`, because these tests only ever construct one, and I would have to check which accessors it offers before reading values back.

The three-argument `rgb` stays and passes 0, 0 and 100 on. For (25, 55) it still gives pixel (100, 180), the example in its comment, so the existing checks sample the same places. Rewriting every call to spell out the window would only add noise to tests that do not care about it.

The first new window is 25..75 on both axes. It starts inside the MBR, so the image is cut at the left and bottom map edges while its right and top borders remain on the map. All four colours should still be there: (27, 55) falls on pixel (16, 160) and is red, (55, 27) falls on pixel (240, 384) and is yellow. The points (65, 45) and (45, 65) are past the right and top borders and should be white.

That window alone leaves one mistake open. If the renderer squeezed the whole TIFF into the visible part of the MBR, the join between colours would move only from 40 to 42.5, and samples at 27 and 55 would not notice. Sampling right beside the join would catch it, but that depends on how the scaling blends neighbouring pixels, and I do not want the test to rest on that.

The second window, x 22..28 and y 52..58, closes this hole. It lies wholly inside the red quarter, so the entire map should be red. A squeezed image would show all four colours, one towards each corner, so I sample near every corner: (23, 57) lands on pixel (66, 66) and (27, 53) on pixel (333, 333). The same case also guards row selection. A query that fetched only rows contained in the window would find nothing here, and the map would be white.

The samples are chosen with blending in mind. The TIFF pixel centres sit at 30 and 50 on each axis, and every coloured sample, in the old window and the new ones, lies between a centre and the outer border of the MBR. There a smooth scaling should probably still give the pure colour. The new tests also switch antialiasing off.

The existing checks can be sharpened at little cost. In the window 0..100, background is sampled at x 15 and x 65 only, so an image stretched too far up or down would go unnoticed. Points (45, 15) and (45, 65) map to pixels (180, 340) and (180, 140), below and above the image, which spans device rows 160 to 320. The theme without rules is checked at (25, 55) only, so a map painted red all over would satisfy it. Asking for green, blue and yellow as well shows that the image itself is drawn.

The header comment describes the 0..100 window as the only one and lists three checks, so it has to be brought up to date along with the tests. The new cases use the `PHOTOS` theme as stored and set no workspace name, so they should not disturb the recorded `DRAFT` and `LIVE` calls, which are expected exactly once each. They need no further rows and no new imports either. If one of them fails, the thing to look at is how the renderer handles an image that is only partly on the map.

@@ -1,9 +1,10 @@
 /*
  * Stores a 2x2 TIFF in a BLOB row whose MBR spans 20..60 on both axes, defines two image themes on
- * it, and renders them with DBMapMaker onto a 400x400 device over the window 0..100. One test
- * samples pixels to check that each TIFF pixel lands on its own quarter of the MBR. Another checks
+ * it, and renders them with DBMapMaker onto a 400x400 device, mostly over the window 0..100. One
+ * test samples pixels to check that each TIFF pixel lands on its own quarter of the MBR. Two more do
+ * so for a window that cuts the image and for one that lies inside a single quarter. Another checks
  * that a theme given a workspace name first visits that workspace and then LIVE; the calls are
- * recorded through a database alias that invokes gotoWorkspace. A third checks that a theme
+ * recorded through a database alias that invokes gotoWorkspace. The last checks that a theme
  * without rules still draws. setUp runs once, so all tests share the table, both themes and the
  * data source name.
  */
@@ -88,7 +89,18 @@
    */
   private static int rgb(BufferedImage img, double x, double y)
   {
-    return img.getRGB((int)(x * 4), (int)(400 - y * 4)) & 0xffffff;
+    return rgb(img, 0, 0, 100, x, y);
+  }
+
+  /**
+   * The same for a map of the square window whose lower left corner is (minX, minY) and whose sides
+   * are size long. In the window 25..75 the point (65, 45) gives pixel (320, 240).
+   */
+  private static int rgb(BufferedImage img, double minX, double minY, double size, double x, double y)
+  {
+    int column = (int)((x - minX) * 400 / size);
+    int row = (int)(400 - (y - minY) * 400 / size);
+    return img.getRGB(column, row) & 0xffffff;
   }
 
   @Test
@@ -104,7 +116,10 @@
     assertEquals(0x00ff00, rgb(img, 55, 55));
     assertEquals(0x0000ff, rgb(img, 25, 25));
     assertEquals(0xffff00, rgb(img, 55, 25));
-    // x 15 and x 65 lie just outside the MBR 20..60, so both pixels keep the white background.
+    // 15 and 65 lie just outside the MBR 20..60, so the pixels below, above, left and right of the
+    // image keep the white background.
+    assertEquals(0xffffff, rgb(img, 45, 15));
+    assertEquals(0xffffff, rgb(img, 45, 65));
     assertEquals(0xffffff, rgb(img, 15, 45));
     assertEquals(0xffffff, rgb(img, 65, 45));
   }
@@ -143,14 +158,49 @@
   }
 
   @Test
+  public void windowAcrossTheMBRCutsTheImage() throws Exception
+  {
+    DBMapMaker mm = new DBMapMaker(DS);
+    mm.addPredefinedTheme("PHOTOS");
+    mm.setDeviceSize(0, 0, 400, 400);
+    mm.setAntiAliasing(false);
+    BufferedImage img = (BufferedImage)mm.renderMap(new MapBounds(25, 25, 75, 75, 0, false));
+    // the image runs off the left and bottom map edges, its quarters stay where they are
+    assertEquals(0xff0000, rgb(img, 25, 25, 50, 27, 55));
+    assertEquals(0x00ff00, rgb(img, 25, 25, 50, 55, 55));
+    assertEquals(0x0000ff, rgb(img, 25, 25, 50, 27, 27));
+    assertEquals(0xffff00, rgb(img, 25, 25, 50, 55, 27));
+    assertEquals(0xffffff, rgb(img, 25, 25, 50, 65, 45));
+    assertEquals(0xffffff, rgb(img, 25, 25, 50, 45, 65));
+  }
+
+  @Test
+  public void windowInsideOneQuarterShowsOnlyItsColor() throws Exception
+  {
+    DBMapMaker mm = new DBMapMaker(DS);
+    mm.addPredefinedTheme("PHOTOS");
+    mm.setDeviceSize(0, 0, 400, 400);
+    mm.setAntiAliasing(false);
+    BufferedImage img = (BufferedImage)mm.renderMap(new MapBounds(22, 52, 28, 58, 0, false));
+    // An image squeezed into the window would show another color towards each corner.
+    assertEquals(0xff0000, rgb(img, 22, 52, 6, 23, 57));
+    assertEquals(0xff0000, rgb(img, 22, 52, 6, 27, 57));
+    assertEquals(0xff0000, rgb(img, 22, 52, 6, 23, 53));
+    assertEquals(0xff0000, rgb(img, 22, 52, 6, 27, 53));
+  }
+
+  @Test
   public void themeWithoutRulesDrawsItsImage() throws Exception
   {
     DBMapMaker mm = new DBMapMaker(DS);
     mm.addPredefinedTheme("PLAIN_PHOTOS");
     mm.setDeviceSize(0, 0, 400, 400);
     BufferedImage img = (BufferedImage)mm.renderMap(new MapBounds(0, 0, 100, 100, 0, false));
-    // The same red top-left quarter appears as with the rule, showing that a missing rule does not
+    // The same four quarters appear as with the rule, showing that a missing rule does not
     // stop the image from being drawn.
     assertEquals(0xff0000, rgb(img, 25, 55));
+    assertEquals(0x00ff00, rgb(img, 55, 55));
+    assertEquals(0x0000ff, rgb(img, 25, 25));
+    assertEquals(0xffff00, rgb(img, 55, 25));
   }
 }
